The drake.event tests only feed each event one flat step with a single plain string value. A step-error is only checked with an error that has a message. Nothing checks how several events' timestamps relate to each other. So the JSON text the events hand back is barely exercised. A serializer that flattened nested lists, mishandled quotes or numbers, dropped an empty step list, or copied a cause or "null" into the error text would still pass. The tests should pin these cases down without loosening any check already there.

Every event test builds its input from the single constant STEP, a one-key map whose only value is the plain string "fetch". Under that input, getStep returns {"name":"fetch"} and getSteps returns an array of two such maps. That is the whole range of step data the tests send through drake.event. In real use a step carries nested collections: input lists, numbers, and command text that may contain quotes. None of those shapes reach the JSON conversion in any test, so a regression there would go unnoticed.

The error side is similar. stepErrorHoldsItsStepAndTheErrorsText uses new IllegalStateException("no header") and expects "java.lang.IllegalStateException: no header". The test's own comment says the text is the Throwable's toString form. Two consequences of that rule go untested. An error with no message should give just the class name, with no trailing colon and no "null". An error that wraps a cause should give only the outer class and message, because Throwable.toString never includes the cause.

Timestamps are checked only one event at a time. timed brackets each event between two clock readings, and the bare-constructor test brackets the pair as a whole. Neither checks that an event made later never carries an earlier timestamp than one made before it. A consumer ordering events by timestamp depends on that.

I am keeping everything inside the existing harness. timed already applies the var to its arguments and checks the timestamp, so each new case is a call to timed plus exact equality checks on the getters and, where the present tests already show its layout, on getState. I am not adding parameterised tests. The file uses only plain JUnit Jupiter @Test methods, and I don't want to rely on the params artifact being on the test classpath. I am also not constructing the other event classes bare. The file only shows no-argument constructors for DrakeEventStepBegin and DrakeEventStepError, and I should not assume the others have one.

For nested data I add a second constant, NESTED_STEP, a one-key map from "inputs" to the list "a.csv", "b.csv". It has one key because Map.of gives no iteration order, and a two-key map would make the expected JSON text depend on hash order. The file names contain no slash on purpose. Some JSON writers escape "/" as "\/" by default, and I don't want the expectation to depend on that.

For this input I expect getStep to return {"inputs":["a.csv","b.csv"]}, with the list kept as a JSON array in its given order. step-begin and step-end should both give that text. Their getState should wrap it the same way the existing flat tests show: {"timestamp":…,"step":{"inputs":["a.csv","b.csv"]}}.

workflow-begin gets two more cases. The first passes List.of(NESTED_STEP) and expects [{"inputs":["a.csv","b.csv"]}]. The second passes an empty list and expects getSteps to return []. That separates an empty workflow from a missing one, which would come back as null or the text "null". The existing getState layout for workflow-begin, {"timestamp":…,"steps":…}, is asserted for the empty case too, with the steps text written out as [] rather than taken from getSteps as the present test does.

Quotes and numbers get their own test. A step of Map.of("command", "echo \"done\"") must come back as {"command":"echo \"done\""}, where the inner quotes are escaped in the JSON text and not passed through raw. A step of Map.of("retries", 3) must come back as {"retries":3}, a bare JSON number and not the string "3". Both are standard JSON output that any conforming writer produces.

For errors, new IllegalStateException() today has no test at all. Under the toString rule it must give exactly "java.lang.IllegalStateException". new RuntimeException("step failed", new IllegalStateException("no header")) must give "java.lang.RuntimeException: step failed". The cause's "no header" must not appear, because toString does not include it. If drake.event ever switched to a stack trace or a cause chain, this case would show it. I also assert the nested step on the error event, so getStep is checked for the error kind with structured data as well.

For ordering, I make a step-begin and then a step-end through timed and assert that the first timestamp is not after the second. The comparison is non-strict for the same reason timed's bounds are inclusive: the millisecond clock may not advance between the two calls.

In the bare-constructor test I add one check. begin is made before error, and its timestamp must be less than or equal to error's. The existing bracket check stays exactly as it is, and so do the "null" versus real-null assertions. The comment about which bound each event is checked against is still true, so I only add a sentence for the new ordering check.

None of this changes production code or any name other code uses. Only test methods and one private constant are added, and no existing assertion is dropped or relaxed. The class javadoc already says every kind is made through the creation functions and its data read back, and it stays accurate.

@@ -24,6 +24,10 @@
 class DrakeEventTest {
 
     private static final Map<String, Object> STEP = Map.of("name", "fetch");
+
+    // One key only, since Map.of gives no key order and the expected JSON text is matched exactly.
+    private static final Map<String, Object> NESTED_STEP =
+        Map.of("inputs", List.of("a.csv", "b.csv"));
 
     @BeforeAll
     static void requireNamespace() {
@@ -55,6 +59,21 @@
     }
 
     @Test
+    void workflowBeginKeepsNestedStepData() {
+        DrakeEventWorkflowBegin e = (DrakeEventWorkflowBegin) timed("workflow-begin",
+            List.of(NESTED_STEP));
+        assertEquals("[{\"inputs\":[\"a.csv\",\"b.csv\"]}]", e.getSteps());
+    }
+
+    @Test
+    void workflowBeginWithNoStepsGivesAnEmptyArray() {
+        DrakeEventWorkflowBegin e = (DrakeEventWorkflowBegin) timed("workflow-begin", List.of());
+        // An empty workflow is an empty array, not a missing one.
+        assertEquals("[]", e.getSteps());
+        assertEquals("{\"timestamp\":" + e.getTimestamp() + ",\"steps\":[]}", e.getState());
+    }
+
+    @Test
     void workflowEndIsHandedToTheCallersHandler() {
         DrakeEventWorkflowEnd e = (DrakeEventWorkflowEnd) timed("workflow-end");
         assertEquals("{\"timestamp\":" + e.getTimestamp() + "}", e.getState());
@@ -81,12 +100,59 @@
     }
 
     @Test
+    void stepEventsKeepNestedStepData() {
+        String expected = "{\"inputs\":[\"a.csv\",\"b.csv\"]}";
+        DrakeEventStepBegin begin = (DrakeEventStepBegin) timed("step-begin", NESTED_STEP);
+        DrakeEventStepEnd end = (DrakeEventStepEnd) timed("step-end", NESTED_STEP);
+        assertEquals(expected, begin.getStep());
+        assertEquals(expected, end.getStep());
+        assertEquals("{\"timestamp\":" + end.getTimestamp() + ",\"step\":" + expected + "}",
+            end.getState());
+    }
+
+    @Test
+    void stepTextEscapesQuotesAndKeepsNumbers() {
+        DrakeEventStepBegin quoted = (DrakeEventStepBegin) timed("step-begin",
+            Map.of("command", "echo \"done\""));
+        assertEquals("{\"command\":\"echo \\\"done\\\"\"}", quoted.getStep());
+        DrakeEventStepBegin counted = (DrakeEventStepBegin) timed("step-begin",
+            Map.of("retries", 3));
+        // A number stays a JSON number rather than becoming a string.
+        assertEquals("{\"retries\":3}", counted.getStep());
+    }
+
+    @Test
     void stepErrorHoldsItsStepAndTheErrorsText() {
         Throwable error = new IllegalStateException("no header");
         DrakeEventStepError e = (DrakeEventStepError) timed("step-error", STEP, error);
         assertEquals("{\"name\":\"fetch\"}", e.getStep());
         // The error text is the Throwable's toString form: class name, a colon and the message.
         assertEquals("java.lang.IllegalStateException: no header", e.getStepError());
+    }
+
+    @Test
+    void stepErrorWithoutAMessageGivesOnlyTheClassName() {
+        DrakeEventStepError e = (DrakeEventStepError) timed("step-error", NESTED_STEP,
+            new IllegalStateException());
+        assertEquals("{\"inputs\":[\"a.csv\",\"b.csv\"]}", e.getStep());
+        assertEquals("java.lang.IllegalStateException", e.getStepError());
+    }
+
+    @Test
+    void stepErrorTextLeavesOutTheCause() {
+        Throwable error = new RuntimeException("step failed",
+            new IllegalStateException("no header"));
+        DrakeEventStepError e = (DrakeEventStepError) timed("step-error", STEP, error);
+        // toString names only the outer Throwable, so the cause's message does not appear.
+        assertEquals("java.lang.RuntimeException: step failed", e.getStepError());
+    }
+
+    @Test
+    void eventsMadeOneAfterAnotherHaveOrderedTimestamps() {
+        DrakeEvent first = timed("step-begin", STEP);
+        DrakeEvent second = timed("step-end", STEP);
+        // Not strict, as the millisecond clock may not advance between the two calls.
+        assertTrue(first.getTimestamp() <= second.getTimestamp(), "order");
     }
 
     @Test
@@ -98,6 +164,8 @@
         // Because begin is made first, checking begin against the lower bound and error against
         // the upper bound brackets both events.
         assertTrue(before <= begin.getTimestamp() && error.getTimestamp() <= after, "timestamp");
+        // The event made first never carries the later timestamp.
+        assertTrue(begin.getTimestamp() <= error.getTimestamp(), "order");
         // A bare step event gives the text "null" for its step, while a bare error event gives a
         // real null.
         assertEquals("null", begin.getStep());
